Every pixel check in the game tests allocates a fresh 176 by 208 image and repaints the whole canvas into it. A test that checks several pixels, or a wait that polls a colour, does this again for each pixel and each poll. Checking a colour should stop costing a new screen-sized image every time, and a test should be able to read a block of pixels from a single paint.

`pixel(x, y)` calls `Image.createImage(176, 208)`, paints the canvas into the new image's graphics, copies one pixel out with `getRGB` and masks off the alpha. That is 36,608 pixels allocated and a full repaint to answer a question about one of them. ContinueTest already asserts `GameRun.pixel(2, 2)` against a colour. The helpers elsewhere poll conditions every 2 ms through `await`, so a wait on a colour would build an image on each poll and hand the garbage collector a screen-sized buffer every few milliseconds while the game thread is running beside it.

The allocation is easy to remove. I keep one off-screen image in a private static field and create it on first use. The canvas still has to be painted on every call, because the state changes between calls and a stale frame would give wrong answers. The one thing the fresh image provided for free is a white background: mutable images in MIDP start white. If `paint` leaves any area untouched, a reused image would show what the previous paint left there. So before each paint I fill the whole image with 0xFFFFFF through a new `Graphics` from `getGraphics()`. That makes every call see exactly what it sees today. Taking a new `Graphics` each time also means any translate or clip that `paint` sets does not carry into the next call.

To cut repaints as well as allocations, I add `pixels(x, y, w, h)`. It paints once and returns the w by h block row by row, with the same `& 0xFFFFFF` mask applied to each entry. `pixel` becomes `pixels(x, y, 1, 1)[0]`, so its result and signature stay as they are and existing callers compile and get the same colour. I considered keeping the last painted frame and reusing it across calls, but there is nothing in the helper that reliably says when the canvas has changed, so that would trade speed for wrong results.

Here is a concrete case. Today `pixel(2, 2)` allocates a 176 by 208 image, paints, and returns for example 0xC08040. With the change, the first call allocates the image once, and that call and every later one clear it, paint, and return the same 0xC08040. Checking a 4 by 4 corner now takes sixteen `pixel` calls, which means sixteen images and sixteen paints. `pixels(0, 0, 4, 4)` does it with one paint and a 16-element array in the same order as reading the rows left to right.

The change needs an import of `javax.microedition.lcdui.Graphics` for the local. Tests run one after another and each starts its own canvas. The shared image holds no canvas reference, so carrying it from one test to the next is harmless. A test should pin down that `pixel` and the matching entry of `pixels` agree for the same point, and that a pixel painted after a screen change does not keep the old colour.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -21,6 +22,9 @@
 final class GameRun
 {
   static GameCanvas canvas;
+
+  /** The image the canvas is painted into for pixel checks, made once. */
+  private static Image frame;
 
   /** The emulator's record store: memory, or file under user.home. */
   static String rms = "memory";
@@ -175,11 +179,27 @@
   /** The colour at x, y of the canvas painted into an image. */
   static int pixel(int x, int y)
   {
-    Image image = Image.createImage(176, 208);
-    canvas.paint(image.getGraphics());
-    int[] rgb = new int[1];
-    image.getRGB(rgb, 0, 1, x, y, 1, 1);
-    return rgb[0] & 0xFFFFFF;
+    return pixels(x, y, 1, 1)[0];
+  }
+
+  /**
+   * The colours of a w by h block at x, y, row by row, from a single paint of the canvas,
+   * so that a check of many pixels, or a wait that polls them, does not repaint for each.
+   */
+  static int[] pixels(int x, int y, int w, int h)
+  {
+    if (frame == null)
+      frame = Image.createImage(176, 208);
+    Graphics g = frame.getGraphics();
+    // a new image starts white: clear what the last paint left
+    g.setColor(0xFFFFFF);
+    g.fillRect(0, 0, 176, 208);
+    canvas.paint(g);
+    int[] rgb = new int[w * h];
+    frame.getRGB(rgb, 0, w, x, y, w, h);
+    for (int i = 0; i < rgb.length; i++)
+      rgb[i] &= 0xFFFFFF;
+    return rgb;
   }
 
   /** A private field of the canvas (or a static one) that no accessor serves. */
